The SOS number screen does more work than three short numbers need. Opening it searches the view tree for each number field, and every tap on save searches for the same three fields again, even when a number is rejected and the user taps once more. Loading also cuts the whole stored list into pieces, although only the first three entries are ever shown. Please make opening and saving do this work only once per displayed view and only for the entries that are used. The numbers shown, the checks and what is sent on save must stay the same.

This screen has two paths that matter for speed: filling the fields when it opens, and reading them when the user taps save. Neither is heavy in absolute terms, but both run on user interaction and probably on the main thread, and both repeat work whose result is already known. The aim is to remove that repetition without changing anything the user sees.

Today `initialize` chooses between `jiAiFSettings` and `familyJiAiSettings`, and each branch carries its own copy of the same steps: check `sos`, split it on commas, then call `requireView().findViewById` for `firstPhoneNum`, `secondPhoneNum` and `thirdPhoneNum`. The save handler calls `findViewById` for the same three ids again, inside the `runTask` block, so it happens on every tap. Each of these calls is a search through the view hierarchy from the root. A user who opens the screen with a stored list, has two attempts rejected and then succeeds causes three searches at load and nine while saving, twelve in total for three fields that never change.

The second cost is the split. `split(",")` without a limit creates a substring for every entry in the list, yet the code reads only indexes 0, 1 and 2. Anything after the third entry is allocated and thrown away. The stored list is probably short in practice, so this is the smaller gain, but bounding it costs nothing in clarity.

For the lookups, I keep the three fields in a nullable `phoneFields` list that `requirePhoneFields` fills on first use. The simpler option of finding them in local variables inside `bindEvent` would help repeated taps, but it would still search once for loading and once for binding. A `by lazy` property, as used for `familyUserId`, looks tempting and is wrong here: a fragment instance can outlive its view, and after the view is recreated a lazy value would still point at the old `EditText` objects. Text would then be written to and read from fields that are no longer on screen.

That is why the list has to follow the life of the view. I override `onDestroyView`, call the superclass and then set `phoneFields` to null. The next view therefore gets its own lookup, and the fragment does not keep a destroyed view tree in memory while it waits on the back stack. Because `requirePhoneFields` still goes through `requireView` when nothing is held, it does not matter whether `initialize` or `bindEvent` runs first, and a call made when the fragment has no view fails just as it does now.

For the split, the limit must be one more than the number of fields, not equal to it. Kotlin puts the unsplit remainder into the last element when a limit is reached. Take `sos` as "111,222,333,444,555". The present code builds five strings and shows 111, 222 and 333. With a limit of 4 the result is "111", "222", "333" and "444,555", so the fields show the same three numbers and the remainder is ignored. With a limit of 3 the third field would show "333,444,555", which would be a plain bug. I derive the limit from `fields.size + 1` and explain it in a comment, so that nobody trims it later.

Short lists keep their meaning. For "111,222" the present code gets two entries, the check `2 <= phoneList.lastIndex` is false, and the third field is set to an empty string. In the new code `getOrElse(2) { "" }` gives the same empty string. An empty `sos` still splits into one empty entry, so all three fields are set to blank. When the settings object or its `sos` is null, the fields are left untouched, because the whole fill step stays behind `if (sos != null)`.

Once the fields are a list, the two branches need to differ only in which settings they read. I let the condition on `familyUserId` pick the `sos` value and then run one shared fill step, so the bounded split exists in a single place and the own-device and family cases cannot drift apart. In the save handler, the three texts come from the same list in the same order and are destructured into `firstPhoneNum`, `secondPhoneNum` and `thirdPhoneNum`, so the code after them keeps its variables. The texts are still read at each tap; only the field references are kept, so a corrected number is picked up.

I considered moving the reads out of `runTask`, so that a rejected number would not start a task at all. That would change when the progress dialog appears, and it depends on how the helpers behave outside the task block, so I leave it alone. The fragment is started both through its constructor from the device settings screen and through `newInstance()` from the family screen, so the class must keep its constructor without parameters, and it does.

A test should pin down the visible fields for lists with none, two, three and five entries, for both the own-device and the family settings. The five-entry case matters most, because it catches a wrong limit. A second test should destroy and recreate the view on the same fragment instance, type new numbers and save, and then check that the new text is what gets sent. A third should save after a rejected number has been corrected, to show that the text itself is never held over from the earlier tap.

@@ -27,31 +27,47 @@
      */
     private val familyUserId by lazy { arguments?.getString("arg1") }
 
+    /**
+     * The first, second and third number fields of the current view, in that order. Filled by
+     * `requirePhoneFields` and cleared in `onDestroyView`, because the fragment can outlive its view.
+     */
+    private var phoneFields: List<EditText>? = null
+
     override fun initialize() {
         setAppBarTitle(R.string.sos_help)
-        if (familyUserId.isNullOrEmpty()) {
-            val settings = DeviceConfigMMKV.jiAiFSettings
-            if (settings != null && settings.sos != null) {
-                // Each field gets the entry at its index, or "" when the list is shorter. For
-                // example, "111,222" gives ["111","222"], whose lastIndex is 1, so the third field
-                // is blank. Entries after the third are ignored.
-                val phoneList = settings.sos!!.split(",")
-                // If `sos` is an empty string, split returns [""], so the first field is set to ""
-                // as well.
-                requireView().findViewById<EditText>(R.id.firstPhoneNum).setText(if (0 <= phoneList.lastIndex) phoneList[0] else "")
-                requireView().findViewById<EditText>(R.id.secondPhoneNum).setText(if (1 <= phoneList.lastIndex) phoneList[1] else "")
-                requireView().findViewById<EditText>(R.id.thirdPhoneNum).setText(if (2 <= phoneList.lastIndex) phoneList[2] else "")
-            }
-
-        }else{
-            val settings = DeviceConfigMMKV.familyJiAiSettings
-            if (settings != null  && settings.sos != null) {
-                val phoneList = settings.sos!!.split(",")
-                requireView().findViewById<EditText>(R.id.firstPhoneNum).setText(if (0 <= phoneList.lastIndex) phoneList[0] else "")
-                requireView().findViewById<EditText>(R.id.secondPhoneNum).setText(if (1 <= phoneList.lastIndex) phoneList[1] else "")
-                requireView().findViewById<EditText>(R.id.thirdPhoneNum).setText(if (2 <= phoneList.lastIndex) phoneList[2] else "")
+        val sos = if (familyUserId.isNullOrEmpty()) {
+            DeviceConfigMMKV.jiAiFSettings?.sos
+        } else {
+            DeviceConfigMMKV.familyJiAiSettings?.sos
+        }
+        if (sos != null) {
+            val fields = requirePhoneFields()
+            // Entries after the third are ignored, so splitting stops there. The limit is one more
+            // than the number of fields because the last element holds the unsplit remainder, which
+            // must not end up in the third field.
+            val phoneList = sos.split(",", limit = fields.size + 1)
+            // Each field gets the entry at its index, or "" when the list is shorter. For example,
+            // "111,222" gives ["111","222"], so the third field is blank. If `sos` is an empty
+            // string, split returns [""], so the first field is set to "" as well.
+            fields.forEachIndexed { index, field ->
+                field.setText(phoneList.getOrElse(index) { "" })
             }
         }
+    }
+
+    /**
+     * Returns the three number fields, searching the view tree only on the first call for each view.
+     */
+    private fun requirePhoneFields(): List<EditText> {
+        phoneFields?.let { return it }
+        val root = requireView()
+        val fields = listOf<EditText>(
+            root.findViewById(R.id.firstPhoneNum),
+            root.findViewById(R.id.secondPhoneNum),
+            root.findViewById(R.id.thirdPhoneNum)
+        )
+        phoneFields = fields
+        return fields
     }
 
     override fun bindEvent() {
@@ -63,9 +79,8 @@
             // The progress dialog is shown in `onStart` and dismissed in `onFinally`. Because of
             // this, the early returns below still close it.
             runTask({
-                val firstPhoneNum = requireView().findViewById<EditText>(R.id.firstPhoneNum).text.toString()
-                val secondPhoneNum = requireView().findViewById<EditText>(R.id.secondPhoneNum).text.toString()
-                val thirdPhoneNum = requireView().findViewById<EditText>(R.id.thirdPhoneNum).text.toString()
+                // Only the field references are kept between taps; the text is read each time.
+                val (firstPhoneNum, secondPhoneNum, thirdPhoneNum) = requirePhoneFields().map { it.text.toString() }
 
                 // Blank fields are accepted; only non-empty numbers must pass the length check.
                 // The checks run first, second, third, and the first failure shows its toast and
@@ -99,6 +114,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has its own fields, and the old ones must not be kept in memory.
+        phoneFields = null
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_jiai_series_sos_contact
 
 }
